The ID card scanner accepts the most often seen reading of the second MRZ line without looking at the check digits that follow the birth and expiry dates. A digit misread the same way in several frames is therefore reported as a real date. Callers should be able to ask that only readings whose two date check digits match are reported. Scanners that do not ask for this must behave as today.

`publishStableMrz` picks the second line purely by count: it turns `secondLineOccurrences` into `LineOccurrence` objects, takes the maximum and returns if that count is below 3. Repetition filters out random noise, but not a systematic misread, where glare or a worn character makes the recognizer return the same wrong digit in many frames. The MRZ already carries the means to catch this, because each date is followed by a check digit computed with the repeating weights 7, 3, 1 and taken modulo 10.

Take the correct line `6408125F1204159UTO<<<<<<<<<<<6`. For `640812` the weighted sum is 42+12+0+56+3+2 = 115, so the check digit is 5, which matches. For `120415` the sum is 49, so 9 matches too. If the 8 is read as 3, the line starts with `6403125`, the sum is 80 and the expected digit is 0, not 5. With the misread seen five times and the correct line four times, the present selection takes the misread and the birth month becomes 03. With the check on, only the correct line remains, its count of 4 passes the threshold, and the month stays 08.

I filter inside the selection, before `maxByOrNull`, rather than testing the winner afterwards. Testing only the winner would block the correct line for as long as a bad reading leads the count. Filtering the map keeps its insertion order, so ties still go to the reading seen first. All three weights are coprime with 10, so any single wrong digit in a date is caught; two errors can still cancel out. I limit the check to the dates. The document number and the composite digit also depend on the first line, where letters and digits are easily confused, so that check probably needs separate work on how the first line is normalized.

The check is a constructor parameter that defaults to false, because turning it on can delay a result. If no second line passes, `line2Info` is null and the method returns silently, without a success or a failure callback, until a valid reading has been seen three times. The license back scanner passes its callback object as the first argument, so that call still compiles and gets the same selection as before. The class comment also has to mention the exception, since it says the data comes from the most frequent candidates.

A test should pin four cases: the misread leading the count with the check off and with it on, only invalid readings with the check on, and a valid birth date combined with an invalid expiry date, which must be rejected. A correct line seen only twice beside a frequent misread must also report nothing when the check is on.

@@ -4,7 +4,8 @@
  * counter map, and the maps are never cleared while the instance lives. When any line reaches
  * three sightings, publishStableMrz checks that all three maps have a candidate seen at least
  * three times. It then parses names, dates, sex, document number and codes from the most frequent
- * candidates and reports them through the callback. A successful report nulls the callback so
+ * candidates and reports them through the callback. When verifyDateCheckDigits is set, second
+ * lines with a wrong date check digit are not candidates. A successful report nulls the callback so
  * later frames stay silent, and stop() also nulls it before closing the recognizer.
  */
 package com.dalratix.idplus.scanner.passport
@@ -24,8 +25,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class OcrMrz3LinesDetectorProcessor(private var callback: IDMRZCallback?) :
-    VisionProcessorBase<Text>() {
+/**
+ * With verifyDateCheckDigits set to true, a second line is only reported when the check digits
+ * after its birth date and expiry date both match. Until such a line is stable, nothing is reported.
+ */
+class OcrMrz3LinesDetectorProcessor(
+    private var callback: IDMRZCallback?,
+    private val verifyDateCheckDigits: Boolean = false
+) : VisionProcessorBase<Text>() {
 
     /**
      * onIDMRZReadFrame gets every frame's flattened text, onIDMRZSuccess fires at most once per
@@ -152,6 +159,19 @@
 
     }
 
+    /**
+     * Compares the digit after each date with the sum of the date's digits, weighted 7, 3, 1
+     * repeating, modulo 10. For example, "640812" gives 115, so its check digit is 5.
+     */
+    private fun hasValidDateCheckDigits(line2: String): Boolean {
+        val weights = intArrayOf(7, 3, 1)
+        // The birth date starts at index 0 and the expiry date at index 8.
+        return listOf(0, 8).all { start ->
+            val sum = (0 until 6).sumOf { (line2[start + it] - '0') * weights[it % 3] }
+            sum % 10 == line2[start + 6] - '0'
+        }
+    }
+
     fun publishStableMrz(bitmap: Bitmap) {
         // mutableMapOf keeps insertion order, so when counts tie, maxByOrNull returns the
         // candidate that was seen first.
@@ -160,7 +180,11 @@
         // is reported.
         if (line1Info == null || line1Info.count < 3) return
 
-        val line2Info = secondLineOccurrences.map { LineOccurrence(line = it.key, count = it.value) }.maxByOrNull { it.count }
+        // Filtering before the maximum lets a valid reading win over a more frequent misread.
+        val line2Info = secondLineOccurrences
+            .filter { !verifyDateCheckDigits || hasValidDateCheckDigits(it.key) }
+            .map { LineOccurrence(line = it.key, count = it.value) }
+            .maxByOrNull { it.count }
         if (line2Info == null || line2Info.count < 3) return
 
         val line3Info = thirdLineOccurrences.map { LineOccurrence(line = it.key, count = it.value) }.maxByOrNull { it.count }
